Pulling down on the log graph page starts a reload, but the spinner disappears immediately. Users cannot tell that anything is loading, or when the charts hold the new data.

The spinner should stay until the next movement insights reach the page, including an empty result. It should remain long enough to be noticed when the data comes back very quickly, and it must go away by itself after about ten seconds if nothing arrives. A spinner that is still on when the page's view is recreated must also end. The charts, the no-data layout and the reload itself should behave as they do now.

The refresh listener calls `logViewModel.reload()` and sets `binding.refresh.isRefreshing = false` in the next statement. The comment between them admits that the spinner is cleared at once and not when the reload completes. The pull gesture therefore gives almost no feedback. The charts change at some later moment, or do not change at all, and the page never indicates which of the two the user is waiting for.

The cause is that the listener has nothing to wait on. As it is used here, `reload()` returns no value and takes no callback, so the fragment cannot ask it when it is done. The one signal the fragment already receives is `movementInsightsLiveData`, whose observer runs when a list is delivered to the page. A delivery after the pull is what the user is waiting for, so that observer is the natural place to end the refresh.

The obvious first idea is to move `isRefreshing = false` into the observer and stop there. That handles the successful case but leaves a trap. If the reload fails and the view model publishes nothing, which is probably what happens without a network, the spinner turns forever. The page needs an upper limit as well as the signal. A loading state exposed by the view model would be more precise, but `LogViewModel` is shared with other fragments of the activity, and giving it a new contract is a larger step than this page needs.

I also want a lower limit. If the insights arrive 100 ms after the pull, clearing the spinner on arrival gives a brief flash that is hardly better than today. Half a second is enough to register as a response to the gesture. The minimum applies only to the spinner, so the observer still updates the charts the moment the list is delivered.

Both limits and the signal fit in one coroutine on `viewLifecycleOwner.lifecycleScope`, the scope that already collects the screen events. `keepSpinnerUntilInsightsArrive()` creates a `CompletableDeferred<Unit>`, stores it in `insightsArrival` and launches a job. The job delays for `MIN_SPINNER_MILLIS`, then awaits the deferred inside `withTimeoutOrNull` for the rest of `MAX_SPINNER_MILLIS`, and finally clears the spinner. The alternative is a start timestamp plus separate jobs for the minimum and the timeout, and those would have to cancel each other correctly. Here the spinner is cleared in exactly one statement, whatever ended the wait.

Some timings show the difference. Suppose the list arrives 2 seconds after the pull. Today the spinner is cleared at 0 seconds, while with the new code it goes away at about 2 seconds, together with the chart update. If the list arrives after 100 ms, the deferred is already complete when the 500 ms delay ends, `await()` returns immediately and the spinner stops at about 500 ms. If nothing arrives, `withTimeoutOrNull` gives up after the remaining 9,500 ms, so the spinner stops 10 seconds after the pull.

Order matters in two places. The wait has to be set up before `reload()` is called, because a view model that publishes synchronously would otherwise complete a deferred that does not exist yet. In the observer, the completion has to come before the `list.isEmpty()` check, since that branch returns early. An empty list is a valid answer to a reload, and a user with no data should not sit through the full ten seconds to see the same no-data layout. Completing the same deferred again on later deliveries has no effect, so the observer needs no extra condition.

Recreating the view needs some care now that the spinner can stay on for seconds. `binding.refresh` is probably a `SwipeRefreshLayout`, and some versions of that widget save and restore their refreshing flag with the view state. The old job dies with the old view's scope, so a restored spinner would have nobody to stop it if the LiveData holds no value yet. `onViewStateRestored` runs after the view hierarchy has its state back, so I check `isRefreshing` there and start a fresh wait without a second `reload()`. If an older list is cached, it is delivered when the new view starts and ends the spinner after the minimum time, perhaps before the running reload finishes. I accept that, because a spinner that stops slightly early is harmless and one that never stops is not.

The signal is a little broader than the request. Because the view model is shared, a list published for another fragment's reload also ends this spinner. That is acceptable, since the page has just shown fresh data. The opposite case still has to be checked in the view model: if it suppresses lists equal to the previous one, a reload without changes would hold the spinner until the ten-second limit.

While the app is in the background, LiveData holds back its deliveries but the coroutine keeps counting. A user who returns after the limit finds no spinner, and the charts update from the pending list as usual. The same is true of any late answer, because the timeout only ends the indicator and does not cancel the reload. The page still does not say that a reload failed, and it cannot, as it has no error signal to read.

Nothing in the fragment's outward shape has to move. The log tabs create it with `LogGraphFragment()` and a test reads its `binding` property, so I leave the constructor and that property alone and keep the new members private. The class comment describes pull-to-refresh, so it should also mention how long the spinner stays. One consequence is worth knowing: the refresh widget probably ignores another pull while it is refreshing, so a retry after a silent failure has to wait for the limit.

Tests should run on virtual time and pin down the end of the spinner in each case. It must still be on just before 500 ms when the list arrives early, go off on arrival when the list takes 2 seconds, and go off at 10 seconds when nothing is published. An empty list must end it like a full one. A last test should restore a view whose spinner is on, with no insights cached, and check that the limit still applies and that `reload()` is not called again.

@@ -2,7 +2,8 @@
  * Shows the log screen's graphs from the movement insights held by the shared LogViewModel. When
  * the list has data, the first item's first summary aggregate fills the pie chart and graph list,
  * and its detail fills the combined chart; otherwise a no-data layout is shown. Pull-to-refresh
- * asks the view model to reload, and tapping the CO2 container opens the carbon footprint screen.
+ * asks the view model to reload and keeps its spinner until the next insights arrive or a time
+ * limit passes. Tapping the CO2 container opens the carbon footprint screen.
  * The MoEngageScreenTracker is re-armed on resume and whenever the fragment is shown again, then
  * sends screen events that come from the view model's flow or its replay cache.
  */
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.databinding.FragmentLogGraphBinding
 import us.telvavex.ANAPocket.viewmodels.common.MoEngageScreenTracker
@@ -23,6 +28,17 @@
 import us.telvavex.ANAPocket.views.carbonfootprint.CarbonFootprintActivity
 
 class LogGraphFragment : Fragment() {
+
+    private companion object {
+        /** Shortest time the refresh spinner is shown, so that a fast reload is still noticed. */
+        const val MIN_SPINNER_MILLIS = 500L
+
+        /**
+         * Longest time the refresh spinner is shown, counted from the start of the refresh. It
+         * ends the spinner when a reload brings no insights at all.
+         */
+        const val MAX_SPINNER_MILLIS = 10_000L
+    }
 
     // FragmentLogGraphBinding using viewBinding
     lateinit var binding: FragmentLogGraphBinding
@@ -34,6 +50,12 @@
     private val logViewModel: LogViewModel by activityViewModels()
     private val moEngageScreenTracker = MoEngageScreenTracker()
 
+    /** Completed by the next insights after a refresh has started; null before the first one. */
+    private var insightsArrival: CompletableDeferred<Unit>? = null
+
+    /** Clears the refresh spinner; cancelled together with the view it belongs to. */
+    private var spinnerJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +64,9 @@
         binding = FragmentLogGraphBinding.inflate(inflater, container, false)
 
         logViewModel.movementInsightsLiveData.observe(viewLifecycleOwner) { list ->
+            // An empty list is a result as well, so this comes before the check below.
+            insightsArrival?.complete(Unit)
+
             if (list.isEmpty()) {
                 updatePieChartVisibility(false)
                 return@observe
@@ -60,11 +85,11 @@
             binding.graphCombinedChart.update(detail)
         }
 
-        // Reload the data on refresh
+        // Reload the data on refresh. The wait starts before the reload, so that insights
+        // published while reload() is still running are not missed.
         binding.refresh.setOnRefreshListener {
+            keepSpinnerUntilInsightsArrive()
             logViewModel.reload()
-            // The spinner is cleared at once, not when the reload completes.
-            binding.refresh.isRefreshing = false
         }
 
         // Event to transition to carbon footprint screen
@@ -80,6 +105,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may restore a spinner that was on when the old view was destroyed.
+        // The job that would have cleared it ended with that view, so a new wait is needed.
+        if (binding.refresh.isRefreshing) {
+            keepSpinnerUntilInsightsArrive()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,6 +140,25 @@
     // View Action Methods
     //
 
+    /**
+     * Leaves the spinner that is already showing on until the next insights arrive, but not
+     * shorter than [MIN_SPINNER_MILLIS] and not longer than [MAX_SPINNER_MILLIS].
+     */
+    private fun keepSpinnerUntilInsightsArrive() {
+        val arrival = CompletableDeferred<Unit>()
+        insightsArrival = arrival
+
+        spinnerJob?.cancel()
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MIN_SPINNER_MILLIS)
+            // Returns at once if the insights arrived during the delay.
+            withTimeoutOrNull(MAX_SPINNER_MILLIS - MIN_SPINNER_MILLIS) {
+                arrival.await()
+            }
+            binding.refresh.isRefreshing = false
+        }
+    }
+
     private fun updatePieChartVisibility(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden layout's space in the view hierarchy.
         if (visible) {
